Rows for collected text posts are drawn wrongly when post data is missing. If an entry has no post behind it, binding stops early and a recycled row keeps showing the previous post, so the user sees someone else's text in the wrong slot. If the post exists but its title or content is empty, an empty text area stays in the row, and a topic name made only of spaces is still displayed. A row should never show another post's data, and a blank title, topic or content should take no space. Complete posts must look as they do today.

The starting point is the first statement of `convert`: `val post = item?.communityPost ?: return`. When the bean or its `communityPost` is null, the method returns before it touches any view. That would be harmless on a freshly inflated row, but a `BaseViewHolder` is reused as the list scrolls. The views of a reused holder still carry whatever the last successful bind put there, so returning early really means showing the previous post again.

The topic code a few lines further down already takes recycling into account. It sets `View.VISIBLE` explicitly in the else branch because an earlier bind may have hidden the view. The title and the content get no such care. They are assigned straight from `post.title` and `post.realContent`, whatever those hold. An empty string leaves a visible but empty `TextView`, which with an ordinary wrapping height still takes up about one line. The topic check has a smaller hole of its own: `isNullOrEmpty` lets a name consisting only of spaces through.

Take a holder that was last bound to a post with the title "Hello" and the nick "Ann", and is now reused for an entry whose `communityPost` is null. Under the present code the row still reads "Hello" by "Ann", at a position that belongs to neither. With the new code the null case goes to `hideRow`, which sets the root view to `View.INVISIBLE`, so none of the old post is drawn. When the same holder later receives a real post, `convert` sets the root back to `View.VISIBLE` before it fills anything in.

As a second example, take a post with an empty title, the topic name "  " and the content "Hi". Today the title view stays visible with nothing in it, and the topic view is visible with two spaces as its text. With the new code both are `View.GONE` and only "Hi" remains of the three. A post with the title "Hello", the topic "Cars" and the content "Hi" gets the same three texts in three visible views, exactly as before.

For the missing post I considered resetting each view in turn. That is fragile, because the avatar may still have an image load in flight and the like count is drawn by a helper that may set more than text. Any view forgotten in such a list would leak old data again. Hiding the root covers every child at once, including ones added to the layout later. It also keeps an empty row from reacting to taps on its children, since an invisible view is not offered touch events. A placeholder such as "post deleted" would be friendlier, but it needs wording and resources that do not belong in this provider.

I choose `INVISIBLE` over `GONE` for the root because `GONE` would promise something that does not happen. A linear `RecyclerView` layout still measures a child whose root is gone and reserves its height, so the slot would not disappear. Removing the slot altogether means filtering the data before it reaches the adapter, which is a separate decision. What I can do here is stop the height from depending on the old post. `hideRow` therefore also collapses the title, the topic and the content, which are the parts most likely to vary in height.

The three text fields now share one rule, so I put it in a single private function, `showOptionalText`. It looks up the view, hides it when the text is null or blank, and otherwise shows it and sets the text. Both branches set the visibility, and that matters as much as the hiding does: hiding an empty title without restoring it would make the title vanish from the next post that has one. The parameter is a `CharSequence?`, the type a `TextView` accepts as its text. The string is passed on unchanged, so leading spaces in real content are not trimmed.

I apply this only to title, topic and content. The nick is the author's identity rather than optional text, so it keeps its plain assignment. Because the shared `view` variable used to be declared at the title, its declaration has to move down to the user name, which is now the first place that needs it. The header comment also needs an update, since it says that topic handling follows the other collect providers, and the blank check now goes further than that.

For callers nothing changes in how the provider is built. `MineCollectFragment` registers it with `addItemProvider(CollectTextProvider())`, the constructor still takes no arguments, and `itemViewType` is still 2. Two things still have to be checked. One is whether the adapter ever picks type 2 for an entry without a post, although the null branch suggests that it can. The other is whether the layout closes up properly when the title or the content is gone. It probably does, since the topic already disappears in the same way.

A test should reuse one holder across several binds, because a single bind on a fresh row hides most of these faults. Binding a full post, then an entry with a null `communityPost`, then another full post should give a visible, an invisible and again a visible root, with the last post's texts in place. A second sequence should bind an empty title and content followed by filled ones, and check that both views go to `GONE` and come back. A topic of spaces only belongs there too, along with content that starts with a space, to pin down that the text is shown untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Binds one collected text-only post into the row layout for view type 2. The layout has no cover
- * image; realContent fills a content text view instead. Topic handling, the avatar, the counters,
- * likes and time follow the same steps as the other collect providers.
+ * image; realContent fills a content text view instead. The avatar, the counters, likes and time
+ * follow the same steps as the other collect providers.
+ *
+ * Title, topic and content are optional: a blank one takes no space in the row. An entry without a
+ * post hides the whole row, so a recycled holder never shows the post it was bound to before.
  */
 package app.community.collect
 
@@ -32,33 +35,30 @@
     //当前xml中的所有控件创建的view和操作，都可以在这里面实现
     override fun convert(helper: BaseViewHolder, item: PosCollectBean?) {
 
-        // A null bean or a null communityPost ends binding here, leaving every view untouched.
-        val post = item?.communityPost ?: return
+        // A null bean or a null communityPost has nothing to show. The holder may still carry the
+        // previous post, so the row is hidden instead of being left as it was.
+        val post = item?.communityPost
+        if (post == null){
+            hideRow(helper)
+            return
+        }
+        // Undoes hideRow on a holder that last stood for a missing post.
+        helper.itemView.visibility = View.VISIBLE
 
         //标题
-        var view : TextView= helper.getView(R.id.title)
-        view.text = post.title
+        showOptionalText(helper, R.id.title, post.title)
         //话题名称
-        view = helper.getView(R.id.topic)
-        // Hides the topic for both null and empty names. The VISIBLE branch restores the view,
-        // because a recycled row may have hidden it.
-        if (post.topicName.isNullOrEmpty()){
-            view.efficientSetVisibility( View.GONE)
-        }else{
-            view.efficientSetVisibility( View.VISIBLE)
-            view.text = post.topicName
-        }
+        showOptionalText(helper, R.id.topic, post.topicName)
         //内容
-        view = helper.getView(R.id.content_text)
         // Shows realContent rather than any other content field of the post.
-        view.text = post.realContent
+        showOptionalText(helper, R.id.content_text, post.realContent)
 
         //加载用户头像
         val imageView : ImageView = helper.getView(R.id.user_icon)
         loadAvatar(imageView, post.headImg,true)
 
         //用户名称
-        view = helper.getView(R.id.user_name)
+        var view : TextView = helper.getView(R.id.user_name)
         view.text = post.nick
 
         //分享数量
@@ -86,6 +86,28 @@
         showTime(view, post.createTime)
     }
 
+    // Shows text in the given view, or hides the view when the text is null or blank. The VISIBLE
+    // branch restores the view, because a recycled row may have hidden it.
+    private fun showOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view : TextView = helper.getView(viewId)
+        if (text.isNullOrBlank()){
+            view.efficientSetVisibility( View.GONE)
+        }else{
+            view.efficientSetVisibility( View.VISIBLE)
+            view.text = text
+        }
+    }
+
+    // Hides a row that has no post. The list reserves space for the row even if its root is GONE,
+    // so the root only becomes INVISIBLE. The optional texts are collapsed as well, which keeps
+    // the height of the empty slot independent of the previous post.
+    private fun hideRow(helper: BaseViewHolder) {
+        showOptionalText(helper, R.id.title, null)
+        showOptionalText(helper, R.id.topic, null)
+        showOptionalText(helper, R.id.content_text, null)
+        helper.itemView.visibility = View.INVISIBLE
+    }
+
     //返回数据源中被识别的类型。
     override val itemViewType: Int
         get() = 2
